The bar's cart button looks the same whether the cart is empty or full, so shoppers must leave the screen to learn if anything is in it. Screens should be able to give `TopBar`, `MainTopBar` and `AccountTopBar` the number of items in the cart and have it shown on the cart icon. A count of zero or less shows no number, and anything above 99 reads "99+". Tapping the number should open the cart, and screen readers should announce it with the cart label. Existing calls must keep compiling and show no number.

The cart button in `TopBar` is a single `Image` that draws `R.drawable.ic_cart` with the label `R.string.common_cart` and calls `onCartRequested` when tapped. Nothing in the parameters of `TopBar` describes the contents of the cart: it takes a title and callbacks only. A screen that knows the shopper has three items therefore has no way to say so through this bar, and the icon it gets is the same one that an empty cart gets.

The count has to come from the caller. The bar is stateless, receiving its title and its actions as arguments, and a plain `Int` named `cartItemCount` fits that. If the bar read the cart itself, it would be tied to wherever the cart is stored, and previews or tests of the bar would need that storage too. With an argument, recomposition is also straightforward: when the caller passes a new number, the badge shows the new number.

The harder question is where the parameter goes. The obvious choice is to append `cartItemCount: Int = 0` to the existing signature, but the last parameter of `TopBar` is `onBackRequested`, which has a function type. A call such as `TopBar("Shelves", search, cart) { goBack() }` is legal today because the trailing lambda binds to that last parameter. With an `Int` at the end, the same call would stop compiling. Placing a defaulted `Int` before `onBackRequested` instead would break callers that pass the back callback as the fourth positional argument.

So I add an overload instead and leave the present signature intact. The new `TopBar` takes a required `cartItemCount` right after `title`, followed by the callbacks in their present order, with `onBackRequested` still last and still defaulting to null. The present `TopBar` forwards to it with a count of 0. Because the second argument is an `Int` in one overload and a function in the other, and neither has a default, the compiler can always tell the two apart. I give the forwarding function a block body, because an expression body calling another function of the same name would make the inferred return type depend on overload resolution for no benefit.

`AccountTopBar` ends in `onCartClick`, so appending a parameter there would cause the same trailing-lambda problem. It gets an overload with the count after the title, and `MainTopBar` gets one of the same shape. Without these, a screen that uses either name would have to switch to `TopBar` directly just to show a count. Each overload only reorders its arguments into the order `TopBar` expects, and in the new `MainTopBar` that means `onBack` goes to the end.

For the drawing, a badge has to overlap the icon, and an `Image` cannot hold children, so the button becomes a `Box`. The `Box` takes over the 40 dp size and the `clickable`, while the `Image` inside it keeps 40 dp with 8 dp of padding, so the icon still draws in the inner 24 dp as it does today. The tap area is still the whole 40 dp square, and the width that the button takes in the row does not change. That also means the 4 dp `Spacer` before it needs no adjustment.

Keeping `clickable` on the `Box` matters for more than size. The badge lies inside the clickable area, so a tap on the number calls `onCartRequested` like a tap anywhere else on the button. In addition, `clickable` merges the semantics of its descendants, so the image's content description and the badge's text belong to one accessible node. A screen reader then announces the cart label together with the number, and I need no new string resource for that.

The text follows two comparisons. With `cartItemCount` at 3, today's bar cannot accept the value at all, while the new one draws "3" in the top end corner. At 0 the check `cartItemCount > 0` fails and only the icon is drawn, and a negative number is treated the same way. At 99 the check `cartItemCount > 99` is false, so "99" appears in full, while 100 and 120 both become "99+". The cap keeps the label to three characters, which should sit comfortably within the 40 dp button at ordinary font sizes.

I draw the badge with `BasicText` and its own `TextStyle`, white 10 sp text on a red `CircleShape` background, because that style is particular to the badge. The shape rounds by half the height, so longer labels become pills instead of stretched circles. Setting `softWrap` to false keeps "99+" on one line. At the largest system font scale its end may still be clipped by the button's width, so that has to be checked by eye on a device, as does the choice of red against the rest of the palette.

A Compose UI test should pin down the boundaries: no number for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also click the node that carries the badge text and expect `onCartRequested` to run exactly once, and check that this node has the cart content description. One more case should call the old `TopBar` with a trailing lambda for the back action, since compatibility with that form is what decided the shape of the signatures.

@@ -6,20 +6,27 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanlevio.chronodrive.R
 
 /**
@@ -29,6 +36,21 @@
 @Composable
 fun TopBar(
     title: String,
+    onSearchRequested: () -> Unit,
+    onCartRequested: () -> Unit,
+    onBackRequested: (() -> Unit)? = null,
+) {
+    TopBar(title, 0, onSearchRequested, onCartRequested, onBackRequested)
+}
+
+/**
+ * The same bar with [cartItemCount] in a badge on the cart button. Zero or less shows no badge,
+ * more than 99 shows "99+".
+ */
+@Composable
+fun TopBar(
+    title: String,
+    cartItemCount: Int,
     onSearchRequested: () -> Unit,
     onCartRequested: () -> Unit,
     onBackRequested: (() -> Unit)? = null,
@@ -75,14 +97,32 @@
         )
         // Keeps a 4 dp gap between the search and cart buttons.
         Spacer(Modifier.size(4.dp))
-        Image(
-            painter = painterResource(R.drawable.ic_cart),
-            contentDescription = stringResource(R.string.common_cart),
+        // The badge lies inside the clickable box, so tapping it opens the cart too, and screen
+        // readers announce the count together with the cart label.
+        Box(
             modifier = Modifier
                 .size(40.dp)
-                .clickable(onClick = onCartRequested)
-                .padding(8.dp),
-        )
+                .clickable(onClick = onCartRequested),
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_cart),
+                contentDescription = stringResource(R.string.common_cart),
+                modifier = Modifier
+                    .size(40.dp)
+                    .padding(8.dp),
+            )
+            if (cartItemCount > 0) {
+                BasicText(
+                    text = if (cartItemCount > 99) "99+" else cartItemCount.toString(),
+                    style = TextStyle(color = Color.White, fontSize = 10.sp),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .background(Color.Red, CircleShape)
+                        .padding(horizontal = 4.dp),
+                    softWrap = false,
+                )
+            }
+        }
     }
 }
 
@@ -95,3 +135,18 @@
 @Composable
 fun AccountTopBar(title: String, onSearchClick: () -> Unit, onCartClick: () -> Unit) =
     TopBar(title, onSearchClick, onCartClick)
+
+// The same two names for the bar with a cart badge.
+
+@Composable
+fun MainTopBar(
+    title: String,
+    cartItemCount: Int,
+    onBack: () -> Unit,
+    onSearchClick: () -> Unit,
+    onCartClick: () -> Unit,
+) = TopBar(title, cartItemCount, onSearchClick, onCartClick, onBack)
+
+@Composable
+fun AccountTopBar(title: String, cartItemCount: Int, onSearchClick: () -> Unit, onCartClick: () -> Unit) =
+    TopBar(title, cartItemCount, onSearchClick, onCartClick)
